Exporting to a file always writes plain text, even when the chosen file name ends in ".gz". Large collections produce very large JSON files. A file named like a gzip archive that holds uncompressed text also confuses any tool that tries to unpack it. When the target path ends in ".gz" (in any letter case), the export should be written gzip-compressed. All other paths should keep today's plain UTF-8 output.

Today `prepareExport` creates the parent folders and opens the target with a `FileOutputStream`. It wraps that in a UTF-8 `OutputStreamWriter` and a `BufferedWriter`, and every document rendered by the `TextSink` then goes through `write` and `newLine` into that writer. Nothing looks at the file name. An export to "out/users.json.gz" therefore produces exactly the same bytes as one to "out/users.json": readable JSON text saved under a name that promises a gzip stream. Anything that trusts the extension and tries to decompress it fails. Exports of big collections also take far more disk space than they need, since JSON compresses very well.

The fix belongs where the byte stream is opened, so I move that into a small private helper that returns an `OutputStream`. It always opens the `FileOutputStream`. If the path, lowercased with `Locale.ROOT`, ends in ".gz", it wraps that stream in a `GZIPOutputStream`. The character layer stays the same: UTF-8 over whatever stream comes back, so `write`, `newLine` and the `TextSink` need no change.

I am not adding a compression flag to `CopyOptions` or a new constructor parameter. The dispatcher builds this task from a path, format and options, and a flag would mean touching callers and settings for something the user already expresses by naming the file. Keying on the extension also keeps the database or server export safe. Those exports write database/collection.json files below the target folder, which never end in ".gz", so their output is unchanged.

`GZIPOutputStream` writes its header in the constructor, so that constructor can throw `IOException` after the `FileOutputStream` is already open. The helper closes the file stream before rethrowing so no handle leaks. The exception still reaches the existing catch in `prepareExport`, which reports "Couldn't open '...' for writing" to the listener and returns false as before. `dispose` already flushes the sink and then calls `writer.close()`. That close propagates to the gzip stream, which finishes the deflater and writes the trailer. A completed export therefore yields a valid archive without any change to `dispose`. `CheckedExportTask` calls `prepareExport` and `dispose` directly and gets the same behaviour.

For examples: a path of "exports/users.json" gives plain UTF-8 JSON both before and after. A path of "exports/users.json.GZ" today gives plain JSON that fails to decompress. With the change it gives a gzip stream that decompresses to exactly that JSON text. A test should export a few documents to a temporary ".gz" path and read the file back through a `GZIPInputStream`. It should check that the text equals what the same export writes to a ".json" path. A second assertion should confirm that a non-".gz" path still starts with the raw JSON characters rather than the gzip magic bytes. The class comment is updated to mention the compressed case.

@@ -5,13 +5,17 @@
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Exports documents as formatted text (JSON in the chosen format and copy options) to a file; the
- * file counterpart of ClipboardTextExporter.
+ * file counterpart of ClipboardTextExporter. A target path ending in ".gz" is written
+ * gzip-compressed.
  */
 public class ExportTaskBase extends DocumentRetriever implements TextOutput {
 
@@ -44,11 +48,28 @@
       if (dirs != null) {
         dirs.mkdirs();
       }
-      writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8));
+      writer = new BufferedWriter(new OutputStreamWriter(openOutput(), StandardCharsets.UTF_8));
       return true;
     } catch (IOException e) {
       listener.onError(sink, new RetrieverException("Couldn't open '" + filePath + "' for writing", e, false), true);
       return false;
+    }
+  }
+
+  /**
+   * Opens the byte stream for the target file; a path ending in ".gz" (any case) is compressed
+   * with gzip, everything else is written as is.
+   */
+  private OutputStream openOutput() throws IOException {
+    FileOutputStream out = new FileOutputStream(filePath);
+    if (!filePath.toLowerCase(Locale.ROOT).endsWith(".gz")) {
+      return out;
+    }
+    try {
+      return new GZIPOutputStream(out);
+    } catch (IOException e) {
+      out.close();
+      throw e;
     }
   }
 
